The bonus screen tests mostly check what lands in the store's user record, not what the screen shows. After each "not my card" way the tests confirm that `user.cardBonus` changed, but never that the screen returned to afterwards shows the new card, or that it drops the card row after "no card". Nothing covers opening the screen with a card already bound. The card-row reading is also written inline once and can't be reused. The tests should show that the visible card row always follows the bound card, including when there is no card.

Today the file has two tests. `cardsButtonsInputCheckAndContractLink` opens the screen with an empty card. It checks the "Бонусная карта не привязана." notice and the two top buttons, walks the input length checks, and binds "2770000000011". Only at that point does it look at `ll_cards`. It waits for one child, then compares the number, status and balance read from that row against "2770000000011 Активна 125.40". `noMyCardAttachesByNumberVirtualOrNone` opens the screen with "2770000000011" and runs `notMyCard` three times. After each run it asserts only `user.cardBonus`: "2770000000035", then "2779" plus the zero-padded id, then "".

That leaves a real gap. `notMyCard` ends with `loaded(waitForScreen(BonusFragment.class))`, so the test does hold the bonus screen after each way. It just never asks that screen anything. The store could hold the right number while the screen still shows the old row, no row, or a row for the previous way, and the test would pass. The "no card" way is the easiest to get wrong. If the screen is reused when the user comes back, a stale card row could survive the removal. Today nothing would notice.

There is a second gap. No test opens the screen with a card already bound and looks at the card row. The only card-row check comes right after binding through the input, so a screen that draws the row only after a fresh bind would also go unnoticed.

I want three small helpers next to `text` and `latestDialogText`.

The first, `cardRow`, joins the number, status and balance of a card row with single spaces. This is exactly the expression written inline today, so the existing assertion keeps its meaning and the new test can reuse it.

The second, `cardShown`, waits until `ll_cards` has exactly one child whose `tv_number_card` equals the expected number, then returns that row. A bare wait for one child, as the first test does now, is not enough after a "not my card" way. If the returned fragment still holds the previous row, the count is already 1, the wait ends at once, and a later comparison fails on timing rather than on behaviour. Waiting on the number as well lets the screen finish reloading, and fails through `waitFor` with a "card <number>" label when the number never comes. It also keeps the count check, so a duplicated row still fails.

The third, `assertNoCardShown`, gathers what an unbound screen shows. The notice text starts with "Бонусная карта не привязана.", there are two top buttons, and `ll_cards` is empty. The first test already makes the first two checks inline. Moving them into the helper keeps them, adds the empty-cards check, and lets the end of the "not my card" test make the same checks.

I also considered a separate test per way with its own fresh screen. I prefer to keep the single chained test. Its point is that the screen follows the card across successive changes, and splitting it would lose exactly the stale-row case I care about.

The first test changes only in form. The wait plus manual read becomes `cardShown(bonus, "2770000000011")`. The `user.cardBonus` assertion stays, and the row text is still compared to "2770000000011 Активна 125.40" through `cardRow`. The `ll_buttons` count and the top-button drawable comparison stay as they are.

The chained test gains a check after every step. At the start, `cardShown(bonus, "2770000000011")` confirms the preset card is on screen before "not my card" is pressed. After the number way it expects "2770000000035" on screen as well as in the store. The virtual number is built once into a local and used for both the store and the screen assertion. For id 42 that gives "2779000000042" in both places, as the existing comment describes. The last `notMyCard` result was thrown away before. Now it is kept in `bonus` and handed to `assertNoCardShown`. With a card of "" the notice must read as unbound, two top buttons must be offered, and no row may remain.

A new test, `boundCardShowsItsNumberStatusAndBalance`, opens the screen with "2770000000011". It expects the row to read "2770000000011 Активна 125.40", the same stubbed values the first test sees once that number is bound, so the stub probably answers by card number rather than by how the card was attached. It also asserts that the top notice does not start with "Бонусная карта не привязана." That needs `assertFalse`, so the static imports grow by one.

Two examples. The first is the "no card" step on a reused fragment that kept its old row. Today the test passes, because it only reads `user.cardBonus` and finds "". With the new checks, `assertNoCardShown` finds one child in `ll_cards` where it expects 0, and fails. The second is the number way where the store updates but the row still reads "2770000000011". Today that passes. Now `cardShown(bonus, "2770000000035")` keeps waiting and fails labelled "card 2770000000035". When the screen behaves, every new wait ends on the first poll after `loaded`, or shortly after, so the tests cost little extra time.

@@ -30,6 +30,7 @@
 import stub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +69,33 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** A card row read as its number, status and balance joined by single spaces. */
+    private static String cardRow(View card) {
+        return text(card, R.id.tv_number_card) + " " + text(card, R.id.tv_status_card)
+                + " " + text(card, R.id.fragment_bonus_value_active_bonus);
+    }
+
+    /**
+     * Waits until the screen shows exactly one card row carrying the given number and returns it.
+     * Waiting on the number too lets a screen returned to after a change finish replacing an old row.
+     */
+    private static View cardShown(BonusFragment bonus, String number) {
+        waitFor("card " + number, () -> bonus.ll_cards.getChildCount() == 1
+                && number.equals(text(bonus.ll_cards.getChildAt(0), R.id.tv_number_card)));
+        return bonus.ll_cards.getChildAt(0);
+    }
+
+    /** The screen shows no card: the unbound notice, both ways to attach one, and no card row. */
+    private static void assertNoCardShown(BonusFragment bonus) {
+        assertTrue(text(bonus.ll_buttons_top_texts.getChildAt(0), R.id.tv_top_text).startsWith("Бонусная карта не привязана."));
+        assertEquals(2, bonus.ll_top_buttons.getChildCount());
+        assertEquals(0, bonus.ll_cards.getChildCount());
+    }
+
     @Test
     public void cardsButtonsInputCheckAndContractLink() {
         BonusFragment bonus = openBonus("");
-        assertTrue(text(bonus.ll_buttons_top_texts.getChildAt(0), R.id.tv_top_text).startsWith("Бонусная карта не привязана."));
-        assertEquals(2, bonus.ll_top_buttons.getChildCount());
+        assertNoCardShown(bonus);
         assertEquals(2, bonus.ll_buttons.getChildCount());
         View byPhone = bonus.ll_top_buttons.getChildAt(1);
         assertEquals("Найти карту по телефону", text(byPhone, R.id.bt_button_card));
@@ -99,11 +122,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         bonus.fragment_bonus_number_card_edit_text.setText("2770000000011");
         bonus.ll_input_code_card.findViewById(R.id.bt_button_card).performClick();
-        waitFor("card", () -> bonus.ll_cards.getChildCount() == 1);
+        View card = cardShown(bonus, "2770000000011");
         assertEquals("2770000000011", user.cardBonus);
-        View card = bonus.ll_cards.getChildAt(0);
-        assertEquals("2770000000011 Активна 125.40", text(card, R.id.tv_number_card) + " " + text(card, R.id.tv_status_card)
-                + " " + text(card, R.id.fragment_bonus_value_active_bonus));
+        assertEquals("2770000000011 Активна 125.40", cardRow(card));
 
         Spanned terms = (Spanned) ((TextView) bonus.ll_buttons_top_texts.getChildAt(0).findViewById(R.id.tv_top_text)).getText();
         // Fires the first clickable span in the terms text directly, passing the container as the
@@ -130,14 +151,27 @@
     @Test
     public void noMyCardAttachesByNumberVirtualOrNone() {
         BonusFragment bonus = openBonus("2770000000011");
+        cardShown(bonus, "2770000000011");
         assertEquals("Это не моя карта", text(bonus.ll_buttons.getChildAt(0), R.id.bt_button_card));
         bonus = notMyCard(bonus, R.id.ll_phone_number, "2770000000035");
         assertEquals("2770000000035", user.cardBonus);
+        cardShown(bonus, "2770000000035");
         bonus = notMyCard(bonus, R.id.ll_virtual_card, "");
         // The virtual card must be 2779 followed by the user id zero-padded to nine digits. For
         // example, id 42 gives 2779000000042.
-        assertEquals("2779" + String.format("%09d", user.id), user.cardBonus);
-        notMyCard(bonus, R.id.ll_no_card, "");
+        String virtual = "2779" + String.format("%09d", user.id);
+        assertEquals(virtual, user.cardBonus);
+        cardShown(bonus, virtual);
+        bonus = notMyCard(bonus, R.id.ll_no_card, "");
         assertEquals("", user.cardBonus);
+        assertNoCardShown(bonus);
+    }
+
+    @Test
+    public void boundCardShowsItsNumberStatusAndBalance() {
+        BonusFragment bonus = openBonus("2770000000011");
+        assertEquals("2770000000011 Активна 125.40", cardRow(cardShown(bonus, "2770000000011")));
+        assertFalse(text(bonus.ll_buttons_top_texts.getChildAt(0), R.id.tv_top_text).startsWith("Бонусная карта не привязана."));
+        assertEquals("2770000000011", user.cardBonus);
     }
 }
